On the change-device screen, picking another configuration or Android version throws away the server network the user tapped and goes back to the first available one. Picking a configuration also always lands on its first Android version, even when that version has no usable network and another one does. The user gets a "select other" toast, and the change button can still send a request with an empty network id. Keep the tapped network wherever it is still offered, land on an Android version that can actually be ordered, and send nothing while no usable network is selected.

The screen is a chain: a configuration gives a list of Android versions, and a version gives a list of networks. Each step is filled automatically after a pick above it, and that automatic part is weak in two ways. It forgets what the user wanted, and it does not look ahead to see whether the entry it picks leads anywhere.

The forgetting sits in refreshSupportNetwork. It scans roomRes for the first entry whose getIsSelect() is 1 and selects it, whatever was selected before. The tap branch writes new_network_id, but nothing separates a network the user tapped from one the screen filled in, so the next rebuild simply overwrites it. Someone who wants a particular region and compares configurations has to tap that region again every time, and may order the wrong one without noticing.

The lack of lookahead sits in refreshSystem. It always takes data.get(0) and its networks. If all of those have an isSelect other than 1, the network step hides the after area, sets new_network_id to the empty string and shows the select_fail_please_select_other toast. That happens even when the second version in the same list has a usable network. The user then has to hunt through the versions for something the screen already knows.

The button makes the dead end worse. Its branch calls changeDevice with service_id, new_config_id and new_network_id, and its own comment admits the ids may still be empty. The empty network id is exactly the marker refreshSupportNetwork leaves when nothing can be ordered, so sending it is probably never useful. I stop there with the same toast text the network step already uses, which avoids needing a new string.

For the memory I want a separate field, picked_network_id, written only by a tap on a selectable network. Reusing new_network_id is tempting, but it also holds automatic choices. If I treated those as wishes, the screen would cling to a region nobody asked for, and a version whose networks are all unavailable would clear the wish along with the id. With its own field, the tap survives a detour: if the wanted network is missing under one configuration and present under the next, it comes back.

The choice itself goes into two small searches. findNetworkIndex returns the position of the tapped network if it is present and selectable, otherwise the first selectable one, otherwise -1. findVersionIndex runs that search over each version's networks and prefers a version that offers the tapped network, then the first version with any selectable network, then -1. Building the second on the first keeps one definition of usable, so the version step cannot promise a network that the network step then refuses.

Take a configuration with two versions, where the first has networks with isSelect 0, 0 and the second has 0, 1, and nothing has been tapped. Today the first version is selected, index stays 0, the isSelect check fails, and the user sees the toast with an empty network id. With the new search, the first version yields -1 and the second yields 1, so position 1 is selected in both lists, new_config_id comes from the second version and the after area shows its network.

Now take one version with three networks, ids "a", "b" and "c", all with isSelect 1, where the user has tapped "c" and then picks a configuration offering the same three. The present loop breaks at index 0, so new_network_id becomes "a". The new one matches picked_network_id at index 2 and keeps "c". If "c" comes back with isSelect 0, it is skipped before the comparison and the result is "a" at index 0, the same as today.

A version the user taps directly is treated differently from one the screen picks. That branch calls refreshSupportNetwork with the tapped version's networks and never goes through the search, so an explicit version pick is honoured even if it has nothing to order. I do not try to carry the version across configurations either. Each version entry supplies its own config id, which probably differs between configurations, and I have no sure way to match versions from one to the next.

I considered extending the search upwards so that the screen would open on the first configuration with something usable. I leave that alone: showSupportConfigList still selects position 0. A configuration is the thing the user is paying for, so switching tiers on their behalf is a larger decision than choosing among versions or networks inside one. What that method does need is to clear picked_network_id, because a new configuration list starts the choice over, probably for another device. Clearing it before the adapters are filled means the automatic pass cannot see an old tap.

The fallbacks need care. When no network is selectable, the highlight still goes to position 0 through Math.max, while showSelectedNetwork receives null, so it hides the after area, clears the id and shows the toast, as happens now. When no version has a usable network, the first version is still selected and the network step reports the problem. A configuration with a null or empty version list would currently fail on data.get(0). It is another form of dead end, so I clear new_config_id and pass null on to the network step, which already tolerates a null list.

The tap branch and the automatic branch both set the after area and new_network_id, so both go through showSelectedNetwork, and the two paths cannot drift apart. The isSelect check ahead of the tap stays, so only a selectable network is ever remembered. An automatic version choice can now sit further along the horizontal version list than position 0, so I also scroll to it; otherwise the highlight could be off screen. Two comments, the class description and the one in onItemChildClick, speak of resetting the lower steps and have to be reworded to match.

From outside, nothing changes in how the screen is created. UpdateDeviceActivity passes the class to changeFragment and also uses the no-argument constructor, and both keep working because everything new is private. What a user notices is which version and network come preselected, and that the button answers with a toast instead of a request when no network is chosen, which includes the moment before any configuration has loaded.

Tests should pin down the order of preference more than the widgets. The cases worth having are a tapped network kept across a configuration change, a tapped network that has become unselectable, a first version with isSelect 0, 0 followed by a usable one, and a tapped network offered only by a later version. I would add a tap that goes missing and then returns, an empty version list, and a check that changeDevice is not called while new_network_id is empty. A final case should load a second configuration list after a tap and confirm that the selection starts from the first usable network again.

@@ -2,9 +2,10 @@
  * Lets the user move one owned device to another configuration, Android version and server
  * network, then confirm and either pay a price difference or replace it directly. The device comes
  * from the fragment arguments or, later, from the owned-device LiveEvent. The presenter's
- * supported configurations feed a three-step chain of adapters in which each pick resets the next
- * step to its first entry. The chosen ids are kept in service_id, new_config_id and new_network_id
- * and sent by the change button. The handleOrder dialog then leads either to payment and goToPay,
+ * supported configurations feed a three-step chain of adapters in which each pick refills the steps
+ * below it with a usable choice, keeping the network the user tapped where it is still offered. The
+ * chosen ids are kept in service_id, new_config_id and new_network_id and sent by the change button
+ * once a network is selected. The handleOrder dialog then leads either to payment and goToPay,
  * or to replaceDevice, while a repeating timer redraws the network list.
  */
 package com.quasalor.ugphone.activity.updatedevice.change;
@@ -96,6 +97,11 @@
     private String service_id = "";
     private String new_config_id = "";
     private String new_network_id = "";
+    /**
+     * Network the user last tapped, as opposed to one selected automatically; it stays remembered
+     * while a list does not offer it, and is cleared when new configurations arrive.
+     */
+    private String picked_network_id = "";
     private List<UpdateSupportConfigItem> configList;
 
     @Override
@@ -222,12 +228,14 @@
             // in loadData.
             SelectDeviceDialog.getInstanceShow(getChildFragmentManager());
         } else if (id == R.id.btn_change_device) {
+            // Without a usable network there is nothing to order, so no request is sent.
+            if (new_network_id == null || new_network_id.isEmpty()) {
+                ToastUtils.showMessageText(getString(R.string.select_fail_please_select_other));
+                return;
+            }
             if (mPresenter != null) {
-                if (mPresenter != null) {
-                    // Sends the current service, config and network ids, which may still be empty
-                    // if no usable network was found.
-                    mPresenter.changeDevice(service_id, new_config_id, new_network_id);
-                }
+                // Sends the current service, config and network ids.
+                mPresenter.changeDevice(service_id, new_config_id, new_network_id);
             }
         }
     }
@@ -235,8 +243,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each branch resets the steps below it: a configuration reloads the versions, and a
-        // version reloads the networks.
+        // A configuration reloads the versions and a version reloads the networks; the reloaded
+        // steps keep the network the user tapped when it is still selectable.
         if (adapter instanceof VipAapter) {
             vipAapter.setSelectId(position);
             GlideImageLoaderUtils.loadRounded(vipAapter.getData().get(position).getIcon(), binding.includeChangeResult.ivPhone2, DensityUtil.dp2px(2));
@@ -255,13 +263,10 @@
                 return;
             }
             supportRoomAapter.setSelectId(position);
-            // A manual pick only sets the id and the after area; the redraw timer keeps running
-            // unchanged.
-            new_network_id = supportRoomAapter.getData().get(position).getNetworkId();
-            if (supportRoomRes != null) {
-                binding.includeChangeResult.rlAfterDesc.setVisibility(View.VISIBLE);
-                binding.includeChangeResult.tvAfterArea.setText(supportRoomRes.get(position).getNetworkName());
-            }
+            // A manual pick is also remembered for later configuration and version picks; the
+            // redraw timer keeps running unchanged.
+            picked_network_id = supportRoomRes.get(position).getNetworkId();
+            showSelectedNetwork(supportRoomRes.get(position));
         }
     }
 
@@ -275,7 +280,7 @@
 
     /**
      * Shows the networks for the chosen version, restarts the redraw timer and preselects the
-     * first selectable network.
+     * network found by findNetworkIndex.
      */
     private void refreshSupportNetwork(List<SupportRoomRes> roomRes) {
         supportRoomAapter.setNewData(roomRes);
@@ -289,42 +294,88 @@
             // negative value falls back to 1000 ms.
             downDateUpdateUtils.startWithInterval(this, ping_time_strategy != null && ping_time_strategy > 0 ? 1000L * ping_time_strategy.longValue() : 1000L);
         }
-        // First selectable network, or the first entry when none is selectable
-        int index = 0;
-        // roomRes may be null here; the loop is then skipped and index stays 0.
-        for (int i = 0; roomRes != null && i < roomRes.size(); i++) {
-            if (roomRes.get(i).getIsSelect() == 1) {
-                index = i;
-                break;
-            }
-        }
-        // With isSelect values 0, 1, 1 the index becomes 1; with all values 0 it stays 0 and the
-        // check below fails.
-        supportRoomAapter.setSelectId(index);
-
-        // When no usable network exists, new_network_id is cleared, the after area is hidden and a
-        // toast is shown.
-        if (supportRoomRes == null || supportRoomRes.isEmpty() || index >= supportRoomRes.size() || supportRoomRes.get(index).getIsSelect() != 1 || roomRes.isEmpty()) {
+        int index = findNetworkIndex(roomRes);
+        // With nothing selectable the highlight falls back to the first entry.
+        supportRoomAapter.setSelectId(Math.max(index, 0));
+        showSelectedNetwork(index < 0 ? null : roomRes.get(index));
+    }
+
+    /**
+     * Makes the given network the one to order and shows it in the after area; null means that no
+     * usable network exists, which clears the id, hides the area and shows a toast.
+     */
+    private void showSelectedNetwork(SupportRoomRes room) {
+        if (room == null) {
             binding.includeChangeResult.rlAfterDesc.setVisibility(View.GONE);
             new_network_id = "";
             ToastUtils.showMessageText(getString(R.string.select_fail_please_select_other));
-        } else {
-            binding.includeChangeResult.rlAfterDesc.setVisibility(View.VISIBLE);
-            binding.includeChangeResult.tvAfterArea.setText(roomRes.get(index).getNetworkName());
-            new_network_id = roomRes.get(index).getNetworkId();
-        }
-    }
-
-    /**
-     * Expects at least one version; it selects the first, sets its config id and cascades into
-     * that version's networks.
+            return;
+        }
+        binding.includeChangeResult.rlAfterDesc.setVisibility(View.VISIBLE);
+        binding.includeChangeResult.tvAfterArea.setText(room.getNetworkName());
+        new_network_id = room.getNetworkId();
+    }
+
+    private boolean isPickedNetwork(SupportRoomRes room) {
+        return picked_network_id != null && !picked_network_id.isEmpty() && picked_network_id.equals(room.getNetworkId());
+    }
+
+    /**
+     * Position of the tapped network if it is selectable here, otherwise of the first selectable
+     * network, or -1 when there is none.
+     */
+    private int findNetworkIndex(List<SupportRoomRes> roomRes) {
+        int firstUsable = -1;
+        for (int i = 0; roomRes != null && i < roomRes.size(); i++) {
+            if (roomRes.get(i).getIsSelect() != 1) {
+                continue;
+            }
+            if (isPickedNetwork(roomRes.get(i))) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Position of the first version offering the tapped network, otherwise of the first version
+     * with any selectable network, or -1 when there is none.
+     */
+    private int findVersionIndex(List<AndroidVersion> data) {
+        int firstUsable = -1;
+        for (int i = 0; i < data.size(); i++) {
+            List<SupportRoomRes> roomRes = data.get(i).getSupport_network();
+            int index = findNetworkIndex(roomRes);
+            if (index >= 0 && isPickedNetwork(roomRes.get(index))) {
+                return i;
+            }
+            if (index >= 0 && firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Selects the version found by findVersionIndex, or the first when none is usable, sets its
+     * config id and cascades into its networks. Without versions both ids end up empty.
      */
     private void refreshSystem(List<AndroidVersion> data) {
         systemAdapter.setNewData(data);
         systemAdapter.setVipLevel(2);
-        systemAdapter.setSelectId(0);
-        new_config_id = data.get(0).getConfig_id();
-        refreshSupportNetwork(data.get(0).getSupport_network());
+        if (data == null || data.isEmpty()) {
+            new_config_id = "";
+            refreshSupportNetwork(null);
+            return;
+        }
+        int index = Math.max(findVersionIndex(data), 0);
+        systemAdapter.setSelectId(index);
+        binding.rvSystemList.scrollToPosition(index);
+        new_config_id = data.get(index).getConfig_id();
+        refreshSupportNetwork(data.get(index).getSupport_network());
     }
 
 
@@ -355,6 +406,8 @@
             return;
         }
         configList = supportConfigList;
+        // New configurations start the choice over, so an earlier network tap no longer counts.
+        picked_network_id = "";
         vipAapter.setNewData(supportConfigList);
         // Auto-selects the first configuration and cascades through refreshSystem, as a tap would.
         vipAapter.setSelectId(0);
